The city lookup only accepts an address component of type locality. Many places, such as towns that the geocoder lists only as a postal town, or rural spots known only by their county, have no such component, so the user gets no place name at all. When the first result has no locality, give its postal town, and failing that its county-level area. Results that do have a locality must stay as they are.

getCityAddress takes the address_components of the first result, goes through each component's types array, and returns the long_name of the first component whose types contain "locality". If none does, the loops run out, currentAddress is still null, and null is the answer. GeoLocationAsyn hands back whatever getAddress gives it, so that null probably travels on to the presenter as a missing place. The reply itself is fine in that case, because it often names the place under another type. The field names and types look like those of the Google geocoding format, where "postal_town" and "administrative_area_level_2" are documented types for exactly this kind of address.

I want an ordered list of acceptable types, tried from the most specific to the widest: locality, then postal town, then the second administrative level. The order of the loops matters. If I merely widened the comparison inside the existing loop to accept any of the three, the winner would be whichever component comes first in the array, and a county placed ahead of a locality would replace a city that is found correctly today. So the type has to be the outer loop and the components the inner one. Looking into later results for a locality is another option, but those can describe a different or broader area, and the method's contract is about the first result, so I stay within it.

Take components typed ["route"] with long_name "Station Road", ["postal_town"] with "Guildford" and ["administrative_area_level_2","political"] with "Surrey". Today no type equals "locality", so the result is null. With the ordered list, the locality pass finds nothing, the postal town pass matches the second component, and the result is "Guildford". Now take ["administrative_area_level_2","political"] with "Surrey" followed by ["locality","political"] with "Woking". Today that gives "Woking", and it still does, because the locality pass covers every component before a county is even considered.

The first pass makes the same reads in the same order as the present loop, so a malformed component met before a locality still raises a JSONException and lands in the existing catch. A result with none of the three types, say only a route and a country, still gives null. The extra passes go over a handful of components in memory, which costs nothing worth measuring next to the HTTP request. The one real compromise is that a county is not a city, but it is only used when nothing closer exists, and it tells the user more than an empty place does.

The comment at the top of the file and the one on getCityAddress both speak of locality alone, so both need to describe the fallback. Tests should pin down the two examples above, a result with only a county, and a result with none of the accepted types, which must stay null. The case with the county ahead of the locality matters most, since it guards the answers that callers already get.

@@ -1,9 +1,9 @@
 /*
  * Resolves a "lat,lon" string to a city name through a blocking HTTP request and JSON parsing.
  * getAddress builds the API client against BASE_URL_ADDRESS and runs the call synchronously. On
- * status 200 it passes the body to getCityAddress, which returns the long_name of the first
- * locality component in the first result. Because the call blocks, it is run from a background
- * thread, as GeoLocationAsyn does.
+ * status 200 it passes the body to getCityAddress, which returns the long_name of the locality
+ * component in the first result, or of its postal town or county-level area when it has no
+ * locality. Because the call blocks, it is run from a background thread, as GeoLocationAsyn does.
  */
 package belmevik.image.quiz.location;
 
@@ -57,8 +57,15 @@
     }
 
     /**
-     * Returns null when there is no "results" key, the array is empty, no component has type
-     * locality, or the JSON is malformed. For example, if the first result's components have types
+     * Component types accepted as the city, in order of preference.
+     */
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_2"};
+
+    /**
+     * Returns the long_name of the component that matches the earliest entry of CITY_TYPES,
+     * wherever it stands among the components.
+     * Returns null when there is no "results" key, the array is empty, no component has any of
+     * these types, or the JSON is malformed. For example, if the first result's components have types
      * ["route"] and then ["locality","political"], the second component's long_name is returned.
      */
     protected static String getCityAddress(JSONObject jsonObj) {
@@ -71,13 +78,15 @@
                 if (place.length() > 0){
                     JSONArray address_components = place//iterate all address components of the first result
                             .getJSONObject(0).getJSONArray("address_components");
-                    for (int j = 0; j < address_components.length(); j++){
-                        JSONObject findLast = address_components.getJSONObject(j);
-                        JSONArray types = findLast.getJSONArray("types");
-                        for(int k = 0; k < types.length(); k++){
-                            if (types.getString(k).equals("locality")) {//take the long_name of the locality component
-                                currentAddress = findLast.getString("long_name");
-                                return currentAddress;
+                    for (int i = 0; i < CITY_TYPES.length; i++){//search all components for one type before trying the next
+                        for (int j = 0; j < address_components.length(); j++){
+                            JSONObject findLast = address_components.getJSONObject(j);
+                            JSONArray types = findLast.getJSONArray("types");
+                            for(int k = 0; k < types.length(); k++){
+                                if (types.getString(k).equals(CITY_TYPES[i])) {//take the long_name of the matching component
+                                    currentAddress = findLast.getString("long_name");
+                                    return currentAddress;
+                                }
                             }
                         }
                     }
